Binding a movement row repeats itself. Each of the three operation types spells out the same background and label steps, and the quantity text is set in two separate branches. A change to how an operation or quantity is displayed must be copied several times and can easily drift. State each display step once, with every row looking exactly as it does today.

The switch on movement.operation_type has three cases, income, outcome_sell and outcome, and all of them do the same two things. They set a background resource on movementView, then put an operation name through R.string.store_movement_type and set the result on typeView. Only the drawable and the name string differ, yet the whole nested getString expression is written out three times. Just above it, the quantity has a milder form of the same problem: both branches on storeItem call movementView.setText, and each converts movement.quantity to text in its own way.

I want the cases to hold only what really varies, so a small private method on the holder takes the two resource ids and does the two view updates. The switch itself stays. A lookup table keyed by operation type would also remove the repetition, but it is heavier than three cases deserve, and it would need its own answer for types with no entry. The switch already answers that by doing nothing, and the comment above it says that such rows keep what the recycled view last showed. That behaviour is questionable, but changing it would alter what users see, so it stays and the comment remains true.

For the quantity, I build the string first, append a space and the unit name when storeItem is found, and set the text once at the end. With a quantity of 5 and no stored item, the present code shows "5", and the new code does too, since nothing is appended. With a stored item whose unit name is "kg", the present code joins 5, a space and "kg" into "5 kg"; the new code starts from "5" and appends " kg", giving the same text. An income row still gets bg_stock_replenish and the replenish name inside the movement type string, now by way of the shared method.

One detail needs care: the contexts. The present cases read the outer string from typeView.getContext() and the operation name from the context variable in bind. That variable should be the context of itemView, which is worth confirming, so the new method asks itemView for it explicitly and leaves the outer lookup on typeView. Using a bare context name inside the new method would probably pick up something belonging to the adapter, whose theme or configuration need not match the row's. I also rely on movement.quantity being a plain int, which the existing Integer.toString call suggests.

No caller is affected, because the new method is private and bind keeps its signature. A test should bind one row of each operation type and check the background and label, then bind a quantity with and without a matching stock item. It is also worth rebinding a holder from income to outcome, to show that both the background and the label move together.

@@ -127,6 +127,17 @@
 
         }
 
+        /**
+         * Shows one operation type: the background behind the quantity and the label naming the
+         * operation.
+         */
+        private void showOperation(int backgroundRes, int operationNameRes) {
+            String operationName = itemView.getContext().getString(operationNameRes);
+
+            movementView.setBackgroundResource(backgroundRes);
+            typeView.setText(typeView.getContext().getString(R.string.store_movement_type, operationName));
+        }
+
         @Override
         public void bind(MovementRow row) {
             // Only type 3 rows, which have a movement, are bound here, so movement is not null.
@@ -145,28 +156,23 @@
             // with no match a quantity of 5 shows as "5", otherwise as 5, a space and the unit
             // name.
             StockItem storeItem = QueryBuilder.selectFrom(StockItem.class).where("StockItemId=?", movement.stock_item_id).executeSingle();
-            if (storeItem == null) {
-                movementView.setText(Integer.toString(movement.quantity));
-            } else {
-                String quantityName = StockItem.unitName(context, storeItem.unit);
-                movementView.setText(movement.quantity + " " + quantityName);
-            }
+            String quantityText = Integer.toString(movement.quantity);
+            if (storeItem != null) {
+                quantityText += " " + StockItem.unitName(context, storeItem.unit);
+            }
+            movementView.setText(quantityText);
 
             // Operation types other than these three leave the background and type text as the
             // recycled view last showed them.
             switch (movement.operation_type) {
                 case income:
-                    movementView.setBackgroundResource(R.drawable.bg_stock_replenish);
-                    typeView.setText(typeView.getContext().getString(R.string.store_movement_type,context.getString(R.string.store_session_add_operation_replenish)));
+                    showOperation(R.drawable.bg_stock_replenish, R.string.store_session_add_operation_replenish);
                     break;
                 case outcome_sell:
-                    movementView.setBackgroundResource(R.drawable.bg_stock_sell);
-                    typeView.setText(typeView.getContext().getString(R.string.store_movement_type,context.getString(R.string.store_session_add_operation_sell)));
-
+                    showOperation(R.drawable.bg_stock_sell, R.string.store_session_add_operation_sell);
                     break;
                 case outcome:
-                    movementView.setBackgroundResource(R.drawable.bg_stock_write_off);
-                    typeView.setText(typeView.getContext().getString(R.string.store_movement_type,context.getString(R.string.store_session_add_operation_outcome)));
+                    showOperation(R.drawable.bg_stock_write_off, R.string.store_session_add_operation_outcome);
                     break;
             }
 
